A stored login record can only keep and give back provider credentials for Facebook. The record already tracks Google, Twitter, DMM and Steam as linked providers, and the builder accepts any credentials object. Yet asking a record of any other type for its credentials always gives nothing. Clearing credentials on such a record also leaves provider data behind. We want each of these providers to be able to store, read back and clear its own login credentials the way Facebook does. Existing saved records must stay readable, and Facebook behaviour must not change.

Right now credentials are a Facebook-only affair. getCredentials switches on currentType and has a single FACEBOOK branch. That branch builds a FacebookCredentials from the "fb_uid" and "fb_access_token" extras, and everything else falls to default and returns null. clearCredentials always nulls accessToken, but it only removes extras entries in its FACEBOOK case. The abstract Credentials class with its package-private toMap is clearly meant to be a general hook: build() merges whatever credentials it is given into extras via mergeExtras. However, only one subclass exists, and nothing on the read side understands anything else.

That is at odds with the rest of the record. flags reserves a bit each for GOOGLE, FACEBOOK, TWITTER, DMM and STEAM, and initFlags, updateFlag and enabledLoginTypes all treat those five as equals. A login task for Twitter or Steam has no way to persist its provider token with the record and get it back on the next start. A record of those types also can't be wiped properly on logout. Storing the data would only be half the job if getCredentials kept returning null and clearCredentials kept leaving the entries in place.

The stored format is the first thing I check, because saved data depends on it. toBytes copies extras into the map first, and parse puts every key it does not recognise back into extras. New credential entries under new key names therefore round-trip with no change to toBytes or parse. Keys "1" to "10" stay untouched, and older records simply have none of the new keys. I pick distinct prefixes per provider so nothing collides: "google_uid" and "google_id_token"; "tw_uid", "tw_access_token" and "tw_access_token_secret" (an OAuth 1.0a pair needs the secret); "dmm_uid" and "dmm_access_token"; "steam_id" and "steam_session_ticket".

For the key names I use static final constants on each credentials class, and FacebookCredentials gets KEY_UID and KEY_ACCESS_TOKEN for its existing literal values. That way toMap, getCredentials and clearCredentials cannot drift apart. One private static helper, credentialKeys(LoginType), maps a type to its key array. It uses an if-chain like initFlags and returns an empty array for anything else, including null. Two instance helpers sit on top of it. hasStoredCredentials is true when any of the type's entries has a non-empty value. removeCredentials deletes the type's entries from extras.

I considered adding abstract methods to Credentials, such as the owning type or the key list. getCredentials has to know the keys before any instance exists, so a static mapping is needed anyway. Adding abstract members would also break any other subclass in the package, if one exists; probably none does. So Credentials stays as it is apart from its comment.

The one asymmetry I keep on purpose is what getCredentials returns when nothing is stored. The FACEBOOK branch returns a FacebookCredentials even with null fields, and FacebookLoginHandler probably relies on that object always being there, so that branch stays as it is. It only reads the keys through the new constants, which hold the same strings. The new GOOGLE, TWITTER, DMM and STEAM branches return an object only when hasStoredCredentials is true, and break to the trailing return null otherwise. Today every Google or DMM record gives null. Any caller that null-checks the result of a Google record, which probably exists around the DMM and Google flows, keeps seeing null until some credentials have actually been stored. Existing records therefore behave exactly as before.

clearCredentials keeps its shape: accessToken becomes null, and then the switch on currentType runs. The five provider cases now share one branch that calls removeCredentials(currentType), and default still does nothing. I keep the switch rather than calling the helper directly so that the method behaves the same as today when currentType is unusual. For FACEBOOK the same two keys are removed as before. ServerApiTask calls this on a failing record, so for the other providers it now really forgets their secrets.

The builder needs one more decision. In applyPrevious, a same-account previous record's extras are copied into the new record, and a FACEBOOK loginType then clears all of them. For other providers the inherited extras would now carry that provider's old credentials forward. That is harmless if the new login supplies credentials, since mergeExtras runs last and overrides them. If it does not, a stale token would survive. I add an else branch to the Facebook check that calls removeCredentials(loginType), so only the provider just logged in with loses its inherited entries, and other linked providers' entries stay. For GOOGLE or DMM logins this removes nothing on today's data, because no such keys exist yet. With a null loginType the else-updateFlag path is untouched, and inherited entries are kept as before.

Here is a worked case. A record has currentType TWITTER and extras {"tw_uid": "42", "tw_access_token": "t"}. Under the present code getCredentials returns null. clearCredentials sets accessToken to null but leaves both entries, so they survive toBytes and come back after parse. Under the new code getCredentials returns TwitterCredentials with uid "42", accessToken "t" and accessTokenSecret null, and clearCredentials removes both entries. For a GOOGLE record with no google_ entries, both versions return null from getCredentials.

A second case covers the builder. previous has the same account name and extras {"google_uid": "a", "google_id_token": "x", "tw_uid": "42"}. A new build runs withLoginType(GOOGLE) and no credentials. Today the result would inherit all three entries. With the change it keeps only "tw_uid". If the build also carries GoogleCredentials("a", "y"), mergeExtras then adds google_uid "a" and google_id_token "y". A FACEBOOK build still starts from empty extras plus the Facebook entries, as now.

The new toMap implementations follow FacebookCredentials: they put every field, null or not. That matches how Facebook data is already stored, so the serializer sees nothing new. hasStoredCredentials uses TextUtils.isEmpty, so an empty-string entry counts as absent. As a result, a GOOGLE record whose id token was stored as "" and whose uid is missing reads as having no credentials.

Several comments become false and need mending. The header says getCredentials and clearCredentials deal with "those credential entries" in a Facebook sense. The getCredentials Javadoc says only FACEBOOK yields credentials. The clearCredentials Javadoc mentions only Facebook extras. The toMap comment names the literal keys. I also describe on Credentials that each provider owns its own keys, and I document withCredentials so callers know any provider's credentials are accepted.

Tests should pin down a few things. A round trip through toBytes and parse must keep each provider's entries and give an equal credentials object back from getCredentials. A FACEBOOK record without entries must still return FacebookCredentials with null fields. A GOOGLE, TWITTER, DMM or STEAM record without entries must return null. clearCredentials must remove only the current type's keys and leave another provider's keys and any unknown extras alone. On the builder side, the GOOGLE and FACEBOOK scenarios above should be checked, plus a null-loginType build that keeps every inherited entry.

@@ -4,8 +4,9 @@
  * convert it to a string map, with the linked-type list nested under "6" as Codec-encoded
  * serialized bytes. New records come from LoginRecordBuilder. The builder carries over extras,
  * auto-login and flags from a previous record of the same account, may recompute the type from the
- * flags, and merges provider credentials into extras last. getCredentials and clearCredentials
- * read and remove those credential entries.
+ * flags, and merges provider credentials into extras last. Each provider with a flag bit (GOOGLE,
+ * FACEBOOK, TWITTER, DMM, STEAM) has its own Credentials class and its own extras keys;
+ * getCredentials and clearCredentials read and remove the entries of the record's current type.
  */
 package com.netease.mpay.oversea.storage.module;
 
@@ -256,6 +257,11 @@
                         // are merged.
                         if(LoginType.FACEBOOK == loginType && record.extras != null){
                             record.extras.clear();
+                        } else {
+                            // Any other provider drops only its own inherited credentials, so a
+                            // login without fresh credentials never revives stale ones, while the
+                            // entries of other linked providers stay.
+                            record.removeCredentials(loginType);
                         }
 
                         // Auto-login is copied only when the login type differs from previous
@@ -282,6 +288,10 @@
             return this;
         }
 
+        /**
+         * Accepts the credentials of any provider; build merges them last, so they replace
+         * inherited entries under the same keys.
+         */
         public LoginRecordBuilder withCredentials(Credentials credentials) {
             this.credentials = credentials;
             return this;
@@ -438,18 +448,45 @@
     }
 
     /**
-     * Only FACEBOOK records yield credentials, built from the fb_uid and fb_access_token extras;
-     * every other type returns null.
+     * FACEBOOK records always yield credentials, built from the fb_uid and fb_access_token extras
+     * even when those are missing. GOOGLE, TWITTER, DMM and STEAM records yield credentials only
+     * when at least one of their entries holds a non-empty value, and null otherwise. Every other
+     * type returns null.
      */
     public Credentials getCredentials() {
         switch (currentType) {
             case FACEBOOK:
                 if (extras != null) {
-                    return new FacebookCredentials(this.extras.get("fb_uid"),this.extras.get("fb_access_token"));
+                    return new FacebookCredentials(this.extras.get(FacebookCredentials.KEY_UID),this.extras.get(FacebookCredentials.KEY_ACCESS_TOKEN));
                 }
                 else {
                     return new FacebookCredentials(null,null);
                 }
+            case GOOGLE:
+                if (hasStoredCredentials(LoginType.GOOGLE)) {
+                    return new GoogleCredentials(this.extras.get(GoogleCredentials.KEY_UID),
+                            this.extras.get(GoogleCredentials.KEY_ID_TOKEN));
+                }
+                break;
+            case TWITTER:
+                if (hasStoredCredentials(LoginType.TWITTER)) {
+                    return new TwitterCredentials(this.extras.get(TwitterCredentials.KEY_UID),
+                            this.extras.get(TwitterCredentials.KEY_ACCESS_TOKEN),
+                            this.extras.get(TwitterCredentials.KEY_ACCESS_TOKEN_SECRET));
+                }
+                break;
+            case DMM:
+                if (hasStoredCredentials(LoginType.DMM)) {
+                    return new DmmCredentials(this.extras.get(DmmCredentials.KEY_UID),
+                            this.extras.get(DmmCredentials.KEY_ACCESS_TOKEN));
+                }
+                break;
+            case STEAM:
+                if (hasStoredCredentials(LoginType.STEAM)) {
+                    return new SteamCredentials(this.extras.get(SteamCredentials.KEY_STEAM_ID),
+                            this.extras.get(SteamCredentials.KEY_SESSION_TICKET));
+                }
+                break;
             default:
                 break;
         }
@@ -458,17 +495,19 @@
     }
 
     /**
-     * Drops the token for every type. For FACEBOOK it also removes the Facebook extras, so a later
-     * getCredentials gives null fields.
+     * Drops the token for every type. For FACEBOOK, GOOGLE, TWITTER, DMM and STEAM it also removes
+     * that provider's extras, so a later getCredentials gives null fields for FACEBOOK and null for
+     * the others. Entries of other providers stay.
      */
     public void clearCredentials() {
         accessToken = null;
         switch (currentType) {
         case FACEBOOK:
-            if (extras != null) {
-                extras.remove("fb_uid");
-                extras.remove("fb_access_token");
-            }
+        case GOOGLE:
+        case TWITTER:
+        case DMM:
+        case STEAM:
+            removeCredentials(currentType);
             break;
         default:
             break;
@@ -476,13 +515,64 @@
     }
 
     /**
-     * Provider login data that build merges into the record's extras through toMap.
+     * The extras keys that hold credentials for the given type, matching what its Credentials
+     * class writes in toMap; empty for types without credentials, including null.
+     */
+    private static String[] credentialKeys(LoginType type) {
+        if (type == LoginType.FACEBOOK) {
+            return new String[]{FacebookCredentials.KEY_UID, FacebookCredentials.KEY_ACCESS_TOKEN};
+        } else if (type == LoginType.GOOGLE) {
+            return new String[]{GoogleCredentials.KEY_UID, GoogleCredentials.KEY_ID_TOKEN};
+        } else if (type == LoginType.TWITTER) {
+            return new String[]{TwitterCredentials.KEY_UID, TwitterCredentials.KEY_ACCESS_TOKEN,
+                    TwitterCredentials.KEY_ACCESS_TOKEN_SECRET};
+        } else if (type == LoginType.DMM) {
+            return new String[]{DmmCredentials.KEY_UID, DmmCredentials.KEY_ACCESS_TOKEN};
+        } else if (type == LoginType.STEAM) {
+            return new String[]{SteamCredentials.KEY_STEAM_ID, SteamCredentials.KEY_SESSION_TICKET};
+        }
+        return new String[0];
+    }
+
+    /**
+     * True when at least one of the type's credential entries holds a non-empty value.
+     */
+    private boolean hasStoredCredentials(LoginType type) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : credentialKeys(type)) {
+            if (!TextUtils.isEmpty(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the type's credential entries from extras and leaves every other entry alone.
+     */
+    private void removeCredentials(LoginType type) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : credentialKeys(type)) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Provider login data that build merges into the record's extras through toMap. Each provider
+     * writes only its own keys, so credentials of several linked providers can sit side by side.
      */
     public static abstract class Credentials{
         abstract HashMap<String, String> toMap();
     }
 
     public static class FacebookCredentials extends Credentials {
+        static final String KEY_UID = "fb_uid";
+        static final String KEY_ACCESS_TOKEN = "fb_access_token";
+
         public String uid;
         public String accessToken;
 
@@ -493,12 +583,100 @@
 
         @Override
         HashMap<String, String> toMap() {
-            // The keys match the ones getCredentials and clearCredentials use, so a stored record
+            // The keys are the ones getCredentials and clearCredentials use, so a stored record
             // can rebuild this object.
             HashMap<String, String> extras = new HashMap<String, String>();
-            extras.put("fb_uid", uid);
-            extras.put("fb_access_token", accessToken);
+            extras.put(KEY_UID, uid);
+            extras.put(KEY_ACCESS_TOKEN, accessToken);
             return extras;
         }
     }
+
+    public static class GoogleCredentials extends Credentials {
+        static final String KEY_UID = "google_uid";
+        static final String KEY_ID_TOKEN = "google_id_token";
+
+        public String uid;
+        public String idToken;
+
+        public GoogleCredentials(String uid, String idToken) {
+            this.uid = uid;
+            this.idToken = idToken;
+        }
+
+        @Override
+        HashMap<String, String> toMap() {
+            HashMap<String, String> extras = new HashMap<String, String>();
+            extras.put(KEY_UID, uid);
+            extras.put(KEY_ID_TOKEN, idToken);
+            return extras;
+        }
+    }
+
+    public static class TwitterCredentials extends Credentials {
+        static final String KEY_UID = "tw_uid";
+        static final String KEY_ACCESS_TOKEN = "tw_access_token";
+        static final String KEY_ACCESS_TOKEN_SECRET = "tw_access_token_secret";
+
+        public String uid;
+        public String accessToken;
+        public String accessTokenSecret;
+
+        public TwitterCredentials(String uid, String accessToken, String accessTokenSecret) {
+            this.uid = uid;
+            this.accessToken = accessToken;
+            this.accessTokenSecret = accessTokenSecret;
+        }
+
+        @Override
+        HashMap<String, String> toMap() {
+            HashMap<String, String> extras = new HashMap<String, String>();
+            extras.put(KEY_UID, uid);
+            extras.put(KEY_ACCESS_TOKEN, accessToken);
+            extras.put(KEY_ACCESS_TOKEN_SECRET, accessTokenSecret);
+            return extras;
+        }
+    }
+
+    public static class DmmCredentials extends Credentials {
+        static final String KEY_UID = "dmm_uid";
+        static final String KEY_ACCESS_TOKEN = "dmm_access_token";
+
+        public String uid;
+        public String accessToken;
+
+        public DmmCredentials(String uid, String accessToken) {
+            this.uid = uid;
+            this.accessToken = accessToken;
+        }
+
+        @Override
+        HashMap<String, String> toMap() {
+            HashMap<String, String> extras = new HashMap<String, String>();
+            extras.put(KEY_UID, uid);
+            extras.put(KEY_ACCESS_TOKEN, accessToken);
+            return extras;
+        }
+    }
+
+    public static class SteamCredentials extends Credentials {
+        static final String KEY_STEAM_ID = "steam_id";
+        static final String KEY_SESSION_TICKET = "steam_session_ticket";
+
+        public String steamId;
+        public String sessionTicket;
+
+        public SteamCredentials(String steamId, String sessionTicket) {
+            this.steamId = steamId;
+            this.sessionTicket = sessionTicket;
+        }
+
+        @Override
+        HashMap<String, String> toMap() {
+            HashMap<String, String> extras = new HashMap<String, String>();
+            extras.put(KEY_STEAM_ID, steamId);
+            extras.put(KEY_SESSION_TICKET, sessionTicket);
+            return extras;
+        }
+    }
 }
